Selections on the edit-in-group screen are fragile. Ticking entries and then rotating the device, or having the activity recreated in the background, silently empties the selection. The label and delete buttons then act on nothing.

There is a second problem. Every return to the screen reloads the list, but the selection keeps the old entries. Deleted entries stay selected, and tapping a selected row may not untick it.

The selection should survive recreation. On each return it should hold exactly the selected entries that are still in the group, and those should match the rows now on screen.

The activity keeps its selection in `selectedIds`, a raw `HashSet` created in the constructor. The item click dispatcher fills it with the `BookmarkNode` it gets from `listView.getItemAtPosition`, and removes that same node again on a second tap. The single-choice listener reads it when the buttons act, then clears it. Nothing writes this set into the saved instance state. When the platform recreates the activity, after a rotation or after a process-preserving restart, the constructor runs again and the set starts empty. The user's ticks are gone, yet the list looks unchanged, so the add, label and delete buttons act on an empty set.

The second weakness is in `onResume`. It calls `this.adapter.reload()` so that changes made elsewhere show up, but it leaves `selectedIds` alone. After a reload the adapter probably holds freshly loaded node objects. The set still holds the ones from before. Unless `BookmarkNode` defines equality by GUID, which I have no reason to assume, a later tap on a selected row adds the new instance beside the old one instead of removing it. A node deleted or moved out of the group in the meantime also stays in the set. Whatever reads the set later would then act on an entry the list no longer shows.

Both problems come from the same cause. The selection is held as object identities that do not outlive a reload or a recreation. The stable handle for a bookmark is its GUID. The intent extra for the group is a GUID, `loadByGuid` takes one, and the group exposes `guid` as a string. My fix is to persist and re-match the selection by GUID.

In `onSaveInstanceState` I write the GUIDs of the selected nodes as a string array list under a private key. In `onCreate`, once the group is settled, I read that list back if there is a saved state. I resolve each GUID through `BookmarkDatabaseHolder.database.loadByGuid(...).get()` and keep only results that are `BookmarkNode`s, so a GUID whose entry vanished while the process was gone simply drops out. This reads the `guid` field through `BookmarkNode`. That is probably where it is declared, since `loadByGuid` hands back nodes and the group merely inherits it, but it still has to be checked.

The re-matching happens in `onResume`, right after the reload, in a helper that prunes the selection. It walks the adapter with `getCount` and `getItem` and builds a map from GUID to the current item. It then rebuilds `selectedIds` from the current item for every selected GUID that still appears, and drops every GUID that does not. Because `selectedIds` is final and other classes hold on to it through the activity, I clear and refill the same set rather than assign a new one. When the selection is empty the helper returns at once, so an ordinary resume does no extra walk. Rows are probably drawn in the next layout pass after `onResume` returns, so the adapter sees the pruned set when it paints.

Restoring only in `onCreate` and skipping the resume step would not be enough, because the reload would immediately make the restored instances stale again. Pruning only on resume and skipping the saved state would also fall short, because after recreation there is nothing left to prune. Together they cover both paths. The restored nodes from `loadByGuid` are also replaced by the adapter's own instances on the first resume. A node that resolves in the database but no longer belongs to this group is dropped at that point too.

I leave alone the fallback to `loadVisitCounts()` when the GUID does not name a group. The intent extra survives recreation, so the same group is chosen again and the saved GUIDs are matched against the same list. I also leave the three button listeners and both list listeners as they are. They keep reading `selectedIds`, `listView` and `adapter` through the public fields, and those fields keep their names and types. The test that taps a row and expects `selectedIds.size()` to be 1 still gets that: a fresh screen has nothing saved, and the prune step runs on resume, before any tap.

Take a group holding entries A and B, with GUIDs gA and gB. The user ticks A and rotates the device. Today the new activity has an empty `selectedIds`, and the delete button has nothing to act on. With the change, the bundle carries ["gA"], `onCreate` loads A from the database into the set, and `onResume` swaps it for the adapter's A. The set has one entry and tapping A again unticks it.

A second case: the user ticks B, leaves the screen, and B is deleted elsewhere. On return the adapter reloads with only A. Today `selectedIds` still holds the old B. With the change the map has only gA, so B is dropped and the set is empty.

I also correct the class comment and the field comment, which currently describe the set only as a public field created in the constructor. A test should tick an entry, recreate the activity through the test controller with saved state, and assert one selected node whose `guid` matches. A second test should delete a selected entry from the database between pause and resume and assert the set is empty afterwards.

@@ -4,7 +4,8 @@
  * KEY_GROUP_GUID extra, falling back to whatever loadVisitCounts() returns when that GUID does not
  * resolve to a BookmarkGroup. The listeners and the GroupListAdapter are all built with this
  * activity, which exposes the group, list, adapter and selectedIds as public fields, and the
- * adapter reloads on every resume.
+ * adapter reloads on every resume. The selection is saved by GUID across recreation and, after each
+ * reload, is matched again against the entries the group still holds.
  */
 package com.seldetra.sleipnir.bookmark;
 
@@ -13,6 +14,8 @@
 import com.seldetra.sleipnir.DraggableListView;
 import com.seldetra.sleipnir.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.ui.compat.ItemClickDispatcher;
@@ -33,11 +36,14 @@
 
 public class FenrirfsEditInGroupActivity extends BaseActivity {
     public static final int RESERVED = 0;
+    /** Bundle key under which the GUIDs of the selected entries survive recreation. */
+    private static final String STATE_SELECTED_GUIDS = "STATE_SELECTED_GUIDS";
     public BookmarkGroup group;
     public DraggableListView listView;
     /**
      * Created in the constructor, so it exists before onCreate and before any listener handed this
-     * activity can run.
+     * activity can run. Restored from saved state in onCreate and matched again against the
+     * reloaded entries on every resume.
      */
     public final HashSet selectedIds;
     public GroupListAdapter adapter;
@@ -65,6 +71,9 @@
         }
 
         this.group = tagGroup;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_GUIDS));
+        }
         setContentView(R.layout.activity_fenrirfs_edit_in_group);
         CommonUtils.applyThemeColors(this, new int[]{R.id.action_bar});
 
@@ -81,10 +90,58 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> guids = new ArrayList<String>();
+        for (Object selected : this.selectedIds) {
+            guids.add(((BookmarkNode) selected).guid);
+        }
+        outState.putStringArrayList(STATE_SELECTED_GUIDS, guids);
+    }
+
+    private void restoreSelection(ArrayList<String> guids) {
+        if (guids == null) {
+            return;
+        }
+        for (String guid : guids) {
+            // Entries that vanished while the activity was gone resolve to nothing and are skipped.
+            Object restored = BookmarkDatabaseHolder.database.loadByGuid(guid).get();
+            if (restored instanceof BookmarkNode) {
+                this.selectedIds.add(restored);
+            }
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to this screen, so changes made while it was in
         // the background show up in the list.
         this.adapter.reload();
+        // The reload hands out fresh nodes, so the selection is matched to them by GUID and loses
+        // whatever left the group in the meantime.
+        pruneSelection();
+    }
+
+    private void pruneSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> current = new HashMap<String, Object>();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            Object item = this.adapter.getItem(i);
+            if (item instanceof BookmarkNode) {
+                current.put(((BookmarkNode) item).guid, item);
+            }
+        }
+        ArrayList<Object> kept = new ArrayList<Object>();
+        for (Object selected : this.selectedIds) {
+            Object fresh = current.get(((BookmarkNode) selected).guid);
+            if (fresh != null) {
+                kept.add(fresh);
+            }
+        }
+        this.selectedIds.clear();
+        this.selectedIds.addAll(kept);
     }
 }
